The playlist rows all look the same, so when a video from the list is playing or picked there is no way to show which entry it is. The adapter should be able to mark one entry as the current one, draw that row distinctly, and drop the mark when the list is replaced by one too short to contain it.

Today the adapter holds only the list and a context. `getView` fills the four TextViews of a row from the `VideoItem` at that position and returns the row. Nothing in the adapter knows about a current entry. The fragment that owns the playlist therefore has no way to show the user which file is active, short of reaching into row views itself. Reaching into row views is fragile, because `ListView` recycles rows and a row view does not stay tied to one position.

I want the adapter to own a single selected position, with -1 meaning none. A setter clamps anything outside `0..items.size()-1` to -1. It skips the redraw when the position has not changed, and otherwise calls `notifyDataSetChanged()`. A getter lets the caller read the position back. I am not using the ListView's own choice mode. That would need the caller to configure the list and the layout to carry a checkable state, while a flag in the adapter works with the existing row layout and with any list setup.

Drawing happens in `getView`, after the holder is resolved. The row is marked with `setActivated(pos == selectedPosition)`, so a layout with an activated-state background can pick it up. The path text is also switched between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even with a plain layout. Rows are recycled, so both states must be written on every bind. If only the selected row were set, a recycled bold row would carry the bold onto an unrelated entry. The trade-off is that `setTypeface(null, style)` replaces any custom font the row layout sets on the path view with the default family. That is acceptable for this list, but it is worth checking the layout. This needs an import of `android.graphics.Typeface`.

`updateData` also has to look after the selection. The position was chosen against the old list, and ids here follow positions rather than items. If the new list is too short to contain the selected position, the selection is reset to -1 before the redraw. Otherwise it is kept, which fits a playlist that is refreshed in place. If a caller shrinks the shared list without calling `updateData`, `getView` only compares positions, so a stale index marks nothing and cannot throw.

Take a list of three items with position 1 selected. Row 1 is activated and its path is bold, and rows 0 and 2 are normal. Today all three look identical. Calling `updateData` with a one-item list resets the selection to -1, so the remaining row is plain. Calling the setter with 5 against three items stores -1. A test should check four things: the clamping, that a repeated setter call triggers no redraw, the reset in `updateData`, and that a recycled view bound to a non-selected position comes back non-activated with a normal typeface. The existing calls to the constructor and `updateData` behave exactly as before while nothing is selected.

@@ -7,6 +7,7 @@
 package app.ui.docshare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
         public TextView dateView;
     }
 
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
+
     public VideoListAdapter(Context context) {
         super();
         this.context = context;
@@ -40,7 +44,29 @@
 
     public void updateData(ArrayList<VideoItem> data) {
         items = data;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. Positions outside the current list clear the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +112,11 @@
         holder.mimeTypeView.setText(item.mimeType);
         holder.sizeView.setText(item.size);
         holder.dateView.setText(item.date);
+
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = pos == selectedPosition;
+        convertView.setActivated(selected);
+        holder.pathView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
